The summary figures of a quote result (prepayment subtotal, rent per period, buyback amount, fee subtotal and internal rate of return) can only be read as text, and an absent figure reads as an empty string. A screen that wants to add, compare or check them has to convert the text itself and cope with blanks, thousands separators or a percent sign. Let callers read each of the five as an exact decimal number, with a missing or unreadable figure clearly distinct from zero. The existing text getters and setters must keep behaving as they do.

The quote result carries its summary figures as strings. `getEachEstRntAmt`, `getGhRntAmt`, `getIrrPct`, `getFirstTotalAmt` and `getSzRntAmt` all follow the same shape: return the text, or an empty string when nothing was set. That is comfortable for putting a figure straight into a label, which is probably what most callers do. It gives nothing to a caller that wants to calculate with the figure.

The awkward part is that the null default makes arithmetic more fragile. With no prepayment subtotal, `getFirstTotalAmt` returns `""`, and passing that to `new BigDecimal(...)` throws `NumberFormatException`. A caller then needs its own check for blanks, and the quick way out is to substitute zero. A quote with no prepayment figure and a quote with a prepayment of zero are different things, and the bean is the right place to keep them apart.

I know that the flexible quote activity fills this bean with `gson.fromJson` and then takes `getData()`. So the strings are whatever the response holds, and no step between the two normalises them. I cannot tell from this class which notation the server uses, so the conversion has to be tolerant of the ordinary ones without guessing at the ambiguous ones.

The plan is one numeric reader beside each text getter, named after it with a `Value` suffix: `getEachEstRntAmtValue`, `getGhRntAmtValue`, `getIrrPctValue`, `getFirstTotalAmtValue` and `getSzRntAmtValue`. They share one private method, `parseFigure`, so a blank or a thousands separator is treated the same way for every amount. Each reader sits between the matching getter and setter, where someone looking for the figure will find it.

I considered turning the fields themselves into `BigDecimal`. That would change the types of the present getters and setters, and an empty string or a grouped amount in the response would then fail while Gson reads it, losing the whole result over one figure. Keeping the text as the stored form and converting on request means that a bad figure costs only that figure.

`BigDecimal` is the right return type rather than `double`. These are amounts of money written in decimal, and callers will want to add and compare them without binary rounding. It also keeps the digits as written, so `"100.50"` becomes 100.50 with two decimal places, and it can be null, which a primitive cannot.

Null is the answer for a figure that is missing or cannot be read. Zero would be a false amount, and an exception would push the handling back onto every caller, which is what I want to end. The class already has `getPrjQuatPrps` returning null when unset, so this is not foreign to it, but the comment on that getter says it is unlike the other getters here. That stops being true, so I narrow it to the text and list getters, and I extend the class comment to describe the numeric readers.

Take a rent per period of `"12,000.50"`. Today the only reading is that same text, and handing it to `BigDecimal` throws because of the comma. Under the new lines `getEachEstRntAmtValue` trims the text, sees that its commas sit in proper groups of three, drops them and returns 12000.50. `getEachEstRntAmt` still returns `"12,000.50"`, so a label shows what it shows now.

The comma needs care. Deleting every comma blindly would turn `"1,5"` into 15, which is ten times too large if the writer meant a decimal comma. So commas are dropped only when the entire text matches one to three digits, then one or more groups of a comma and exactly three digits, with an optional sign and fraction. `"1,5"` does not match, reaches `BigDecimal` with its comma, is rejected and comes back as null. `"1,234"` is read as 1234, since I take the comma to be a thousands separator.

The rate differs from the amounts in one respect: it may arrive as `"8.5"` or as `"8.5%"`. `getIrrPctValue` removes a single trailing percent sign before parsing, so both give 8.5. The result stays in percentage points, matching the `Pct` in the name, and is not divided by 100; the comment says so, because a caller could easily assume the fraction 0.085. The amount readers do not accept a percent sign, since an amount ending in one is a mistake and should read as null.

Exponent notation is worth allowing. If the response holds a bare JSON number such as `1.2E7`, Gson hands a string field that literal, and `BigDecimal` reads it as twelve million. This is why I let `BigDecimal` decide what is a number and use the pattern only for the grouping. The catch is that `toString` on such a value may print an exponent, so the comment on `parseFigure` points to `toPlainString` for display.

Blank text gets its own early return. An unset figure is an ordinary state here, and there is no reason to go through a thrown and caught exception for it. The catch block is left for text that really is not a number, such as `"--"`, and it returns null in the same way.

On compatibility, the readers are additions and store nothing, so reading a number changes no later reading. Gson works from fields, so the JSON mapping is unaffected by further methods. One thing still has to be checked: these beans use Java serialization, and if they declare no explicit version id, new public methods alter the computed one. Passing a bean between screens of the same build is fine; a copy written to disk by an older build would probably be refused, so it is worth confirming that none is kept.

A test should pin down both readings of the same figure. For each of the five, set a plain amount and check the number and the untouched text, then leave it unset and expect `""` from the text getter and null from the numeric one. Beyond that, `"0"` must give zero and not null, `"12,000.50"` must give 12000.50, `"1,5"` and `"--"` must give null, and `"8.5%"` must give 8.5 for the rate but null for an amount.

@@ -3,10 +3,15 @@
  * amounts, payment sections and a nested proposal carrying a fee list. Most getters replace null
  * with an empty string, a new empty list or a new DataEntity, so callers can read them without
  * null checks. getId and getPrjQuatPrps have no such default.
+ *
+ * The summary figures are kept as the text that was received. Each also has a getter ending in
+ * Value that reads the text as a BigDecimal for calculations; those return null, not zero, when
+ * the figure is missing or is not a number.
  */
 package com.zensazo.helper.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +94,16 @@
             return eachEstRntAmt == null ? "" : eachEstRntAmt;
         }
 
+        /**
+         * The rent due each period as a number, for calculations. Use getEachEstRntAmt for the
+         * text as received.
+         *
+         * @return the amount, or null when it is missing or is not a number
+         */
+        public BigDecimal getEachEstRntAmtValue() {
+            return parseFigure(eachEstRntAmt);
+        }
+
         public void setEachEstRntAmt(String eachEstRntAmt) {
             this.eachEstRntAmt = eachEstRntAmt;
         }
@@ -97,6 +112,16 @@
             return ghRntAmt == null ? "" : ghRntAmt;
         }
 
+        /**
+         * The buyback amount as a number, for calculations. Use getGhRntAmt for the text as
+         * received.
+         *
+         * @return the amount, or null when it is missing or is not a number
+         */
+        public BigDecimal getGhRntAmtValue() {
+            return parseFigure(ghRntAmt);
+        }
+
         public void setGhRntAmt(String ghRntAmt) {
             this.ghRntAmt = ghRntAmt;
         }
@@ -105,6 +130,20 @@
             return irrPct == null ? "" : irrPct;
         }
 
+        /**
+         * The internal rate of return as a number, in percentage points: both "8.5" and "8.5%"
+         * give 8.5, not 0.085.
+         *
+         * @return the rate, or null when it is missing or is not a number
+         */
+        public BigDecimal getIrrPctValue() {
+            String text = irrPct == null ? "" : irrPct.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return parseFigure(text);
+        }
+
         public void setIrrPct(String irrPct) {
             this.irrPct = irrPct;
         }
@@ -113,6 +152,16 @@
             return firstTotalAmt == null ? "" : firstTotalAmt;
         }
 
+        /**
+         * The prepayment subtotal as a number, for calculations. Use getFirstTotalAmt for the
+         * text as received.
+         *
+         * @return the amount, or null when it is missing or is not a number
+         */
+        public BigDecimal getFirstTotalAmtValue() {
+            return parseFigure(firstTotalAmt);
+        }
+
         public void setFirstTotalAmt(String firstTotalAmt) {
             this.firstTotalAmt = firstTotalAmt;
         }
@@ -121,13 +170,48 @@
             return szRntAmt == null ? "" : szRntAmt;
         }
 
+        /**
+         * The fee subtotal as a number, for calculations. Use getSzRntAmt for the text as
+         * received.
+         *
+         * @return the amount, or null when it is missing or is not a number
+         */
+        public BigDecimal getSzRntAmtValue() {
+            return parseFigure(szRntAmt);
+        }
+
         public void setSzRntAmt(String szRntAmt) {
             this.szRntAmt = szRntAmt;
         }
 
-
-        /**
-         * Returns null when unset, with no default, unlike the other getters here.
+        /**
+         * Reads one summary figure. Surrounding spaces are ignored, and commas are accepted only
+         * as thousands separators, so "12,000.50" gives 12000.50 while "1,5" is not a number.
+         * Exponent notation is accepted too; use toPlainString to display such a value.
+         *
+         * @return the figure, or null when the text is missing, blank or not a number
+         */
+        private static BigDecimal parseFigure(String text) {
+            String figure = text == null ? "" : text.trim();
+            if (figure.isEmpty()) {
+                return null;
+            }
+
+            // Dropping every comma would turn a decimal comma into a much larger amount, so the
+            // groups have to be complete.
+            if (figure.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+                figure = figure.replace(",", "");
+            }
+
+            try {
+                return new BigDecimal(figure);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns null when unset, with no default, unlike the text and list getters here.
          */
         public PrjQuatPrpsBean getPrjQuatPrps() {
             return prjQuatPrps;
